The up button on a single-category screen gives no feedback while it looks up the parent category, and nothing stops a user from tapping it several times, so several lookups run and several copies of the parent screen can open. If the user closes this screen while the lookup is running, the parent screen still opens a moment later. If the parent no longer exists, the tap silently does nothing and the button stays on screen. Going up should show that it is busy, open the parent at most once, and be cancellable. A result that arrives after cancel or close should be ignored. A parent that cannot be found should no longer be offered.

Today the up button's click handler starts a bare thread on every tap. That thread asks the TAMARIND_FIREBASE search service for the categories matching relatedParentId. If the list is not empty, it builds a bundle with the first category as JSON under parentCategory and calls activity.startActivity for CategoryDetailActivity directly from the worker thread. Nothing else happens. The view is not disabled and no state is recorded, and the thread keeps no link back to the screen's lifecycle.

Several problems follow from that shape. The lookup is a network query, so it can take a noticeable time, and during that time the screen looks exactly as it did before the tap. A user who taps again starts a second thread, and both threads may find the parent, so two CategoryDetailActivity instances end up on the back stack. The close button calls finish(), but the worker thread does not know the screen is gone and still calls startActivity once the query returns. The parent then appears on top of whatever the user went back to. An empty result and a thrown exception look the same to the user, because in both cases nothing happens. In the empty case the button stays visible and goes on offering a navigation that can never succeed.

The class already has a field for a progress dialog, typed as the platform AlertDialog and never assigned. That is the natural place to show a busy state, and I want to keep the platform dialog rather than bring in a new widget library. A plain AlertDialog whose view is an indeterminate ProgressBar needs no string resources. This matters because I cannot be sure which resource names LangUtils knows, and I do not want to invent keys that might resolve to nothing.

Disabling the button and ignoring the result after a close need a way to tell a live lookup from a stale one. One option is to hold the Thread and interrupt it, but the service call is probably not interruptible, and interrupting does not stop a result that has already been computed. So I use a sequence number. Each lookup takes the next value of parentLookupSeq. Cancelling the dialog or destroying the screen bumps the number again. When the worker thread finishes, it passes its result to the main thread through runOnUiThread together with the number it started with. The main-thread handler acts only if that number is still the current one. Because all changes to the number happen on the main thread and the comparison also runs there, a volatile int is enough, and no atomic type is needed. A separate parentLookupRunning flag, also changed only on the main thread, makes a second tap a no-op even if the disabled state somehow lets a click through.

Moving startActivity onto the main thread is also part of this. It mostly works from a worker thread, but it is cleaner there. It is also the only place where I can safely check isFinishing() and isDestroyed() before launching. The worker thread now only does the query. It records either the first category or the fact that an exception happened, and hands both over.

The handling of the three outcomes differs on purpose. If the lookup finds a parent, the screen opens CategoryDetailActivity with the same parentCategory extra and the same Gson serialisation as before, so the receiving screen sees no change. If the lookup returns no category, the parent id points at nothing that can be opened, so I hide layoutUp rather than leave a dead button. If the lookup throws, the cause may be a temporary network failure. In that case the warning is still logged under ORANGE with the same message format, the button is re-enabled, and it stays visible so the user can try again.

The dialog is cancelable by the back key but not by touching outside it, so a stray touch does not abandon the lookup. Cancelling goes through the same cancelParentLookup path that onDestroy uses. That path bumps the sequence, clears the running flag, dismisses the dialog and re-enables the button. Dismissing the dialog from code does not fire the cancel listener, so hideProgressDialog after a normal completion does not loop back into a cancel. Calling dismiss again from inside onCancel is harmless, and I wrap it in the file's usual try and Log.w pattern in case the window is already gone.

onDestroy is a new override that calls cancelParentLookup before super.onDestroy(). This both drops the dialog, which avoids a leaked window when the screen goes away with the dialog up, and makes any late result stale. setLayoutUpBusy checks layoutUp for null, because onDestroy can in principle run after an onCreate that failed before init reached checkLayoutUp.

The visibility rules for the up button do not change. It is still visible only for CATEGORY with exactly one id and a non-blank relatedParentId, and the listener is still attached in every case. I update the method's doc comment to describe what a tap now does. I also add a sentence to the file header so the class summary mentions the busy state and cancellation. The old inline comment about the worker thread moves into the doc comment of the new lookup method, where it stays true.

Take a first example: the screen is opened with relatedType CATEGORY, a single id, relatedParentId "p1", and the user taps the up button twice in quick succession. Today that gives two threads, two queries for ["p1"] and, if the parent exists, two CategoryDetailActivity launches. With the change, the first tap sets parentLookupSeq to 1, marks the lookup running, disables layoutUp and shows the dialog. The second tap is ignored. When the query returns one category, the main thread sees sequence 1 still current, closes the dialog, re-enables the button and starts a single CategoryDetailActivity.

Take a second example: the same screen with relatedParentId "p1", but the query for ["p1"] returns an empty list, and in another run the user backs out while it is pending. Today the empty list silently opens nothing and the button stays. The backing-out case still launches the parent later if the query succeeds. With the change, the empty list closes the dialog and hides layoutUp. In the back-out case, the back key cancels the dialog and bumps the sequence to 2, so when the query for sequence 1 returns, its result is ignored and nothing opens.

The change needs two new imports: DialogInterface for the cancel listener and ProgressBar for the dialog content. The only other calls I rely on are runOnUiThread, isFinishing and isDestroyed on the Activity, and the display density from the resources for the padding. All of these are platform APIs. The Category, Gson, NewsSearchFactory and CollectionUtils calls stay as they are used today.

A test should pin down several behaviours. Two taps lead to one service call and one launched intent whose parentCategory extra equals the Gson JSON of the first returned category. Cancelling the dialog before the result arrives leads to no launched intent and an enabled up button. Destroying the activity mid-lookup leads to no launched intent. An empty result hides layoutUp. An exception leaves it visible and enabled. Callers that open this screen pass the same extras as before and see no difference until the up button is tapped.

@@ -4,12 +4,15 @@
  * and a starting tab. onCreate copies the extras into fields, and init then uses them for the
  * title, the up button, the tab pager and the category filter icon. lastTab tracks the selected
  * tab for both the first page shown and the filter event. The filter icon reflects selections kept
- * in a static map and is refreshed each time an apply-filter event arrives.
+ * in a static map and is refreshed each time an apply-filter event arrives. The up button looks up
+ * the parent category in the background behind a cancelable progress dialog, opens it at most once
+ * per tap, and drops any result that arrives after the lookup was cancelled or the screen closed.
  */
 package com.nortazo.orange;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,7 +103,22 @@
 
     private BookRelatedViewModel viewModel;
 
+    /**
+     * Shown while the parent category of the up button is being looked up; null when no lookup is
+     * running.
+     */
     private AlertDialog progressDialog;
+
+    /**
+     * Incremented for every parent lookup and again on cancel or destroy, so a lookup whose number
+     * no longer matches knows its result is no longer wanted. Only changed on the main thread.
+     */
+    private volatile int parentLookupSeq = 0;
+
+    /**
+     * True while a parent lookup is running; further taps on the up button are ignored.
+     */
+    private boolean parentLookupRunning = false;
 
     public  String lastCacheCoverUrl = null;
 
@@ -137,6 +156,14 @@
         init(activity, savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the dialog and makes a pending parent lookup stale, so it cannot open a screen
+        // after this one is gone.
+        cancelParentLookup();
+        super.onDestroy();
+    }
+
     private void init(Activity activity, Bundle savedInstanceState) {
 
         loadAds(activity);
@@ -268,7 +295,7 @@
 
     /**
      * The up button shows only for a CATEGORY screen with exactly one id and a non-blank parent
-     * id.
+     * id. A tap starts a single parent lookup; see openParentCategory.
      */
     private void checkLayoutUp(Activity activity) {
 
@@ -292,29 +319,127 @@
             @Override
             public void onClick(View v) {
                 AlphaAnimationUtils.start(v);
-                // The parent lookup runs on a new thread to keep the query off the main thread. An
-                // empty result opens nothing; otherwise the first category goes as JSON under
-                // parentCategory to CategoryDetailActivity.
-                new Thread(new Runnable() {
+                openParentCategory();
+            }
+        });
+    }
+
+    /**
+     * The parent lookup runs on a new thread to keep the query off the main thread, while a
+     * cancelable progress dialog is shown and the up button is disabled. Taps during a running
+     * lookup are ignored. The result is handled on the main thread and only if the lookup is still
+     * current.
+     */
+    private void openParentCategory() {
+        if (parentLookupRunning) {
+            return;
+        }
+        parentLookupRunning = true;
+        final int seq = ++parentLookupSeq;
+        final String parentId = relatedParentId;
+        setLayoutUpBusy(true);
+        showProgressDialog();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Category parentCategory = null;
+                boolean failed = false;
+                try {
+                    List<Category> parentCategories = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                            .getCategories(Arrays.asList(parentId));
+                    if(!CollectionUtils.isEmpty(parentCategories)) {
+                        parentCategory = parentCategories.get(0);
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                }
+                final Category result = parentCategory;
+                final boolean error = failed;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            List<Category> parentCategories = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                    .getCategories(Arrays.asList(relatedParentId));
-                            if(!CollectionUtils.isEmpty(parentCategories)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("parentCategory", new Gson().toJson(parentCategories.get(0)));
-                                Intent intent = new Intent(activity, CategoryDetailActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                        }
+                        onParentCategoryLoaded(seq, result, error);
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A found parent goes as JSON under parentCategory to CategoryDetailActivity. An empty result
+     * opens nothing and hides the up button, since the parent cannot be reached. After an error the
+     * button stays so the user can try again.
+     */
+    private void onParentCategoryLoaded(int seq, Category parentCategory, boolean failed) {
+        if (seq != parentLookupSeq) {
+            // Cancelled or the screen was closed; the dialog and button were already reset.
+            return;
+        }
+        parentLookupRunning = false;
+        hideProgressDialog();
+        setLayoutUpBusy(false);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (parentCategory == null) {
+            if (!failed && layoutUp != null) {
+                layoutUp.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("parentCategory", new Gson().toJson(parentCategory));
+        Intent intent = new Intent(activity, CategoryDetailActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void cancelParentLookup() {
+        parentLookupSeq++;
+        parentLookupRunning = false;
+        hideProgressDialog();
+        setLayoutUpBusy(false);
+    }
+
+    private void setLayoutUpBusy(boolean busy) {
+        if (layoutUp != null) {
+            layoutUp.setEnabled(!busy);
+        }
+    }
+
+    private void showProgressDialog() {
+        hideProgressDialog();
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(activity)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelParentLookup();
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+        progressDialog = null;
     }
 
     /**
